Parameter can change the heart limits, logout timeout, inactivity time and SOS phone in place, but not the alert_* values, show_location or sos_allow_auto_notifications. A screen that edits those settings probably has to rebuild the whole object through the fourteen-argument constructor. That constructor always leaves isSigned false, so a signed-in user's object can lose that state. It is also easy to swap two of its many Integer arguments without any compile error. These remaining settings should be changeable one at a time on an existing instance, leaving every other value as it is.

Today Parameter exposes setters for only some of its fields. These are isSigned, alert, heartMax, heartMin, logoutTimeout, sosPhone and timeInactivity. The five alert_* integers, showLocation and showAllowNotifications have getters only. Their only entry points are Gson reflection when parsing and the public constructor. Once an instance exists, code that wants to change one of them cannot touch just that field. It has to build a new Parameter and pass all fourteen constructor arguments, copying thirteen of them back out of the old instance with getters.

The program already seems to do that. The alerts settings screen passes getShowAllowNotifications, getSosPhone and getTimeInactivity as trailing arguments to some call. That call is probably the Parameter constructor, used to rebuild the object with changed alert values. The general settings screen, by contrast, calls setHeartMin, setHeartMax and setLogoutTimeout directly, because those setters exist. The difference between the two screens comes from which fields happen to have setters, not from any real rule.

Rebuilding has two concrete costs that the comments in this class already point out. The first is about isSigned. The constructor comment says the argument list does not include isSigned, and the field comment says the constructor leaves it false. So a rebuilt object reports isSigned() as false unless the caller remembers to call setIsSigned afterwards. Because the field is a primitive, it is always serialized, and the rebuilt object goes out with is_signed false. The second cost is the argument order. It does not match the field order: alert comes first and idParameter ninth, surrounded by Integers. Passing getAlertFall where getAlertFainting belongs compiles without complaint.

Here is a concrete case. Say the server sends is_signed true, alert_fall 1 and alert_fainting 1, and the user turns fall alerts off. With the present class, the screen builds a new Parameter with alertFall 0. Then isSigned() returns false, and serializing that object writes "is_signed": false. If alertFall and alertFainting were swapped by accident, alert_fall stays 1 and alert_fainting becomes 0. With a setter, the same screen calls setAlertFall(0) on the parsed instance. isSigned() still returns true, alert_fainting is still 1, and only alert_fall changes to 0.

So the wanted outcome is simple. I want a setter for each of alertFainting, alertFall, alertHeartMax, alertHeartMin, alertNoPulse, showLocation and showAllowNotifications. Each one follows the shape of the existing setHeartMax and setLogoutTimeout: it takes the boxed Integer and assigns it. I place each setter directly after its getter, which matches how the class pairs them for heartMax, heartMin and the rest. I leave idParameter without a setter. It identifies the row on the server and is not a user setting, and nothing I can point to needs to change it.

I considered other approaches. One is a second constructor that also takes isSigned, but that would add a fifteenth positional argument and make the swapping risk worse. Another is a builder, but that is a much larger surface than this gap needs and would sit oddly next to the plain getter/setter style the class uses. A copy-with-one-change helper would fix isSigned but still forces a new method per field. Plain setters are what the rest of the class and its callers already use.

The setters accept null, just as the existing Integer setters do. That matters because null has a meaning here. The class comment explains that a null field is left out when the object is serialized. So setAlertFall(null) removes alert_fall from the outgoing JSON rather than sending 0. I keep that behaviour instead of coercing null to 0, since coercing would quietly change what the server receives. Code that persists these values already handles null on the read side. Sesion's putInt calls use a null check and fall back to 0, so null values set through the new setters are stored the same way parsed nulls are today.

setShowAllowNotifications needs the same warning that sits on its field. The Java name says "show", but the value goes to the sos_allow_auto_notifications key. I add a short comment on the setter so nobody expects a show_* key. No @SerializedName value changes, so the JSON format the server and saved data rely on stays exactly the same.

I also update the constructor comment. It should say plainly that the constructor is for building a fresh Parameter, and that changing a setting on an existing one should go through the setters. That way isSigned and the other values are kept. Nothing the callers do today breaks. The constructor signature, every getter and setIsSigned stay exactly as they are, so the existing calls compile and return the same values. Switching the alerts screen over to the setters is a follow-up in that file; this class only has to make it possible.

A test should pin the isSigned behaviour down directly. Parse a Parameter from JSON with "is_signed": true and "alert_fall": 1. Call setAlertFall(0) and check that isSigned() is still true and getAlertFall() is 0. Then serialize and check that the output holds "is_signed":true and "alert_fall":0. A second case should set showAllowNotifications to 1 and assert that the serialized key is sos_allow_auto_notifications. A third should call setAlertNoPulse(null) and check that alert_no_pulse is missing from the output. Each remaining setter deserves a one-line round trip, so that a copy-paste slip that assigns the wrong field is caught.

@@ -92,7 +92,9 @@
     /**
      * The arguments run in a different order from the fields: alert comes first and idParameter
      * ninth, among many Integer neighbours, so swapped arguments still compile. Gson bypasses this
-     * constructor when parsing, so isSigned is not part of it.
+     * constructor when parsing, so isSigned is not part of it. Use it to build a fresh Parameter;
+     * to change one setting on an existing instance, call its setter instead of rebuilding, so
+     * isSigned and the other values are kept.
      */
     public Parameter(Alert alert, Integer alertFainting, Integer alertFall, Integer alertHeartMax, Integer alertHeartMin,
                      Integer alertNoPulse, Integer heartMax, Integer heartMin, Integer idParameter, Integer logoutTimeout,
@@ -137,22 +139,45 @@
         return alertFainting;
     }
 
+    /**
+     * Like the other Integer setters, accepts null, which leaves the key out when serialized.
+     */
+    public void setAlertFainting(Integer alertFainting) {
+        this.alertFainting = alertFainting;
+    }
+
     public Integer getAlertFall() {
         return alertFall;
     }
 
+    public void setAlertFall(Integer alertFall) {
+        this.alertFall = alertFall;
+    }
+
     public Integer getAlertHeartMax() {
         return alertHeartMax;
     }
 
+    public void setAlertHeartMax(Integer alertHeartMax) {
+        this.alertHeartMax = alertHeartMax;
+    }
+
     public Integer getAlertHeartMin() {
         return alertHeartMin;
     }
 
+    public void setAlertHeartMin(Integer alertHeartMin) {
+        this.alertHeartMin = alertHeartMin;
+    }
+
     public Integer getAlertNoPulse() {
         return alertNoPulse;
     }
 
+    public void setAlertNoPulse(Integer alertNoPulse) {
+        this.alertNoPulse = alertNoPulse;
+    }
+
     /**
      * Returns the boxed value; unboxing a null into an int throws NullPointerException, so callers
      * must check for null when the key was absent. The same holds for the other Integer getters.
@@ -185,10 +210,21 @@
         return showLocation;
     }
 
+    public void setShowLocation(Integer showLocation) {
+        this.showLocation = showLocation;
+    }
+
     public Integer getShowAllowNotifications() {
         return showAllowNotifications;
     }
 
+    /**
+     * Sets the value sent under the sos_allow_auto_notifications key, whatever the name suggests.
+     */
+    public void setShowAllowNotifications(Integer showAllowNotifications) {
+        this.showAllowNotifications = showAllowNotifications;
+    }
+
     public String getSosPhone() {
         return sosPhone;
     }
